When a second finger touches the date picker and the first one lifts, the swipe direction is judged by comparing the remaining finger with the place where the first one landed. A plain vertical drag can then stop the parent from scrolling, and a horizontal swipe can be handed to it. Direction should follow the movement of one finger throughout. Single-finger gestures must behave as they do now.

onInterceptTouchEvent stores the down point in downX and downY, and on every move it reads ev.getX() and ev.getY(), which always mean the pointer at index 0. That holds while one finger is on the screen. Once a second finger is down and the first lifts, index 0 belongs to the remaining finger, but downX and downY still describe where the first one landed. The deltas then measure the gap between two fingers and say nothing about how either has moved. Nothing in the switch reacts to ACTION_POINTER_UP, so the stale point stays until the next ACTION_DOWN.

Say finger A lands at (100, 100), finger B at (400, 150), and A lifts. B then drags straight down to (400, 190). The present lines get deltas of 300 and 90, call that horizontal and block the parent, although B has only moved vertically. With the start point moved to B's position when A lifts, the deltas are 0 and 40 and the parent may intercept. The reverse also goes wrong: with B at (120, 500) swiping right to (200, 500), the present deltas are 100 and 400, so the parent may take over a horizontal swipe. Measured from B's own position they are 80 and 0, and the parent is held off.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on each move. Only resetting downX and downY when a finger lifts would be shorter, but an index is not a stable name for a finger: a finger that lands later can take index 0. The id stays with its finger for as long as it is down. When the tracked finger lifts, I move to another one still on the screen and take its current position as the new start. When some other finger lifts, nothing needs to change.

ACTION_POINTER_UP carries the pointer index in the upper bits of the action, so the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits and match as before. During ACTION_POINTER_UP the lifting finger is still in the event, so the replacement has to be an index other than the lifted one: 1 if index 0 lifts, otherwise 0. If the tracked id is ever absent from a move, I leave the last request to the parent standing, because there is no meaningful distance to compare. ACTION_DOWN still falls through to the move case with both deltas at 0, since the id has just been taken from index 0.

CalendarPageAdapter uses this view inside calendar pages, so the parent is probably a pager, where a wrong decision shows up as a page that sticks or jumps. Tests should send both two-finger sequences above and check the last value passed to requestDisallowInterceptTouchEvent. They should also cover the untracked finger lifting, which must leave the start point alone, and a one-finger drag of 30px right and 10px down, which must still block the parent.

@@ -18,6 +18,9 @@
 public class DatePicker extends LinearLayout {
 	private MonthView monthView;
 	private float downX, downY;
+	// Id of the finger that downX and downY belong to. Pointer indexes shift when fingers come and
+	// go, the id does not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -33,8 +36,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				//允许父View拦截事件
@@ -42,8 +46,13 @@
 			// ACTION_DOWN falls through here with no break; the current point equals the down
 			// point, so both deltas are 0, the horizontal test fails and the parent may intercept.
 			case MotionEvent.ACTION_MOVE:
-				float currentX = ev.getX();
-				float currentY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event, so the last decision stands.
+					break;
+				}
+				float currentX = ev.getX(pointerIndex);
+				float currentY = ev.getY(pointerIndex);
 				// Only a horizontal distance strictly larger than the vertical one counts as a
 				// horizontal swipe; e.g. 30px right and 10px down blocks the parent, while 20px by
 				// 20px does not.
@@ -52,6 +61,18 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else //否则，允许父View拦截事件
 					getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					// The tracked finger leaves while another stays down: follow that one and
+					// measure from where it is now. The lifted finger is still part of this event,
+					// so its index has to be skipped.
+					int remainingIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(remainingIndex);
+					downX = ev.getX(remainingIndex);
+					downY = ev.getY(remainingIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				//结束时，拦截事件重置，让系统能够及时收到其它事件
